The dropdown popup often has the wrong height. When a title or item is too long for the popup's width and wraps, the popup is still sized as if the text fitted on one line, so rows are cut off although the maximum height would leave room for them. When the items are replaced while the popup is open, it keeps its old height, leaving either blank space or a cramped list. The height should match the content at the popup's real width, and follow new items while it is open, within the maximum height. The width and the gap to the anchor should stay as they are.

The popup is a window with a fixed size, so whatever height `showAnchored` computes is what the user gets. By the time it measures the height, the width is already settled: `setWidth(measuredWidth)` has just run. The height measurement ignores that value, though. It passes a width spec of 0 with `UNSPECIFIED`, which tells the content that it may be as wide as it likes.

With an unspecified width, a long text has no reason to wrap, so it reports the height of one line. Once the window is on screen, the same text is laid out at the real width, wraps, and needs more height than was reserved. The list can scroll, so nothing crashes, but the last row is partly hidden even when the content is well below `maxHeight`.

The second problem is in `setItems`. While the popup is showing, it hands the new items to `contentAdapter` and rebinds the click listener, and that is all. The window keeps the height it was given when it opened. This matters to a caller that replaces the list while the popup is open; the country selection view does call `setItems`, probably with a changing list. Both faults have the same remedy, a height measured from the current content at the window's width, so I treat them together.

For the measurement I use an `EXACTLY` spec with the final width. `AT_MOST` would also make long text wrap, but the window really does have that fixed width, so the exact spec describes the later layout better. The height spec stays `AT_MOST` with `maxHeight`, so the cap works as before. I put this into `measureContentHeight`, because opening the popup and replacing its items must not drift apart in how they measure.

Take three rows that are 150px high on one line, with one of them wrapping to 210px at the popup's width, and leave dividers aside. Under the present lines the height comes out as 450px, although the rows need 510px. With the exact width it comes out as 510px, which is below the 600px that a 200dp maximum gives at density 3. If no row wraps, both ways of measuring give 450px.

Now take a popup opened with two of those 150px rows, so it is 300px high, whose items are then replaced with ten. Today the window stays at 300px and shows two rows at a time; afterwards it grows to the 600px cap. In the other direction, a popup opened with ten rows and narrowed to one stays at 600px today, mostly blank, and should shrink to 150px.

I considered recomputing the width as well when the items change. With a preferred width the content can come out narrower than that limit, so a new list could make the popup jump sideways while the user is working in it. Keeping the width it was opened with is steadier, and long items are still handled because the height is measured at that width. I read it through `super.getWidth()`, since the class has its own `width` property, which holds the preferred width and can be 0.

Resizing can also change which side of the anchor the popup is on. A tall list may have been placed above the anchor with `yoff` negated, and a short one may fit below again. So `resizeToItems` first calls `update` with the caller's original offsets and the new size, and only then negates `yoff` if the popup is above. That needs the anchor and both offsets after `showAnchored` returns, so I store them. The negation moves into `keepGapAboveAnchor`, which both paths share. I pass the new width and height explicitly in the first `update` and leave -1 for the second, where the size is already current.

The stored anchor is cleared in `dismiss`, next to the other views that are dropped there, so a hidden popup does not hold on to it. If the window was opened by some route other than `showAnchored`, there is no anchor and the resize simply does nothing. An anchor that has not been laid out still gives a width of 0, and such a popup is unusable with either measurement. One thing still has to be checked: the adapter's `setItems` must notify the list synchronously, because the measurement follows immediately. It probably does, but a diff computed in the background would make the measurement see the old rows.

A test should open the popup with an item that wraps at the anchor's width and compare the popup's height with the content measured at that exact width. It should also replace items while the popup is open, growing past the cap and shrinking to one row, and check that the height follows while the width does not move. A last case should start above the anchor, shrink until the popup fits below, and check that the gap is `yoff` on the correct side.

@@ -49,6 +49,13 @@
     private var selectedIndex = -1
     private var itemClickListener: OnItemClickListener? = null
     private var maxHeight: Int = DEFAULT_MAX_HEIGHT
+    /**
+     * The anchor and offsets passed to showAnchored, kept so that new items can resize the popup
+     * in place. The anchor is dropped again on dismiss.
+     */
+    private var currentAnchor: View? = null
+    private var currentXoff = 0
+    private var currentYoff = 0
 
     /**
      * Creates and returns the container view.
@@ -185,6 +192,7 @@
         // Dropping both views forces the next show to rebuild the content and the recycler.
         this.contentView = null
         this.recyclerView = null
+        this.currentAnchor = null
     }
 
     fun setSyncSelection(syncSelection: Boolean) {
@@ -192,7 +200,8 @@
     }
 
     /**
-     * Sets the list of items to display in the popup.
+     * Sets the list of items to display in the popup. If the popup is visible, its height follows
+     * the new items, while its width stays as it was shown.
      *
      * @param items The list of items.
      */
@@ -205,6 +214,7 @@
             this.contentAdapter?.setItems(items)
             // Rebind the click listener if this popup is still visible.
             this.contentAdapter?.let { bindAdapter(it, this.itemClickListener) }
+            resizeToItems()
         }
     }
 
@@ -271,21 +281,48 @@
             update(anchorView, measuredWidth, -1)
             setWidth(measuredWidth)
 
-            // 5. Measure the height last.
-            contentView.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST))
-            // Content shorter than maxHeight keeps its own height. With the 200dp default at
-            // density 3, a 900px list is capped at 600px.
-            val totalHeight = contentView.measuredHeight
-            setHeight(totalHeight)
-
+            // 5. Measure the height last, at the width the popup will have.
+            setHeight(measureContentHeight(measuredWidth))
+
+            currentAnchor = anchorView
+            currentXoff = xoff
+            currentYoff = yoff
             showAsDropDown(anchorView, xoff, yoff, Gravity.BOTTOM)
-            // When the popup flips above the anchor, yoff is negated so the gap stays between
-            // anchor and popup. Passing -1 keeps the current size.
-            if(isAboveAnchor) {
-                update(anchorView, xoff, -yoff, -1, -1)
-            }
+            keepGapAboveAnchor(anchorView)
+        }
+    }
+
+    /**
+     * Measures the height of the content at the given popup width, limited to maxHeight.
+     */
+    private fun measureContentHeight(contentWidth: Int): Int {
+        // The width is exact, so text that wraps in the popup is measured with all its lines.
+        contentView.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST))
+        // Content shorter than maxHeight keeps its own height. With the 200dp default at
+        // density 3, a 900px list is capped at 600px.
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Fits the height of the visible popup to its current items.
+     */
+    private fun resizeToItems() {
+        val anchorView = currentAnchor ?: return
+        // The window's own width; the width property of this class is only the preferred one.
+        val contentWidth = super.getWidth()
+        // Start from the original offsets, as the new height can move the popup to the other side
+        // of the anchor.
+        update(anchorView, currentXoff, currentYoff, contentWidth, measureContentHeight(contentWidth))
+        keepGapAboveAnchor(anchorView)
+    }
+
+    private fun keepGapAboveAnchor(anchorView: View) {
+        // When the popup flips above the anchor, yoff is negated so the gap stays between
+        // anchor and popup. Passing -1 keeps the current size.
+        if(isAboveAnchor) {
+            update(anchorView, currentXoff, -currentYoff, -1, -1)
         }
     }
 
